Siege cooldowns are looked up with a lowercased team name, but saved data is loaded without that step. A saved entry whose name is not already lowercase is therefore never found by the lookup. The team can siege while its ban still shows as active, and an admin cannot clear it. Two saved names that differ only in case also become separate entries. The lowercasing also follows the server's default locale, so the same team can map to different keys on different machines. Keys should be canonical and locale-independent everywhere, including data read from disk.

The store maps a team name to the wall-clock millisecond when that team may siege again. The field comment says that put, clear and remainingMillis all lowercase the name, so "Red" and "red" share one entry. That is true for those three methods. Each calls teamName.toLowerCase() before touching the map.

The load method does something different. It reads each compound from the "teams" list, skips empty names, and puts the name into the map exactly as it was read. Nothing guarantees that a saved name is lowercase. The file can be edited by hand, or written by anything that did not go through put. When such a name arrives, the map holds a key that none of the lookup methods will ever produce.

The manager first calls purgeExpired and then remainingMillis(teamName) to decide whether a team may start a siege. It also lists cooldowns through activeEntries, and it clears them through clear(teamName).

Take a saved entry with name "Red" and a readyAt three hours in the future. Today remainingMillis("Red") looks up "red" and finds nothing, so it returns 0 and the team may siege. At the same time, activeEntries reports "Red" with about three hours left, because it walks the raw entries. An admin who calls clear("Red") gets false, since remove("red") removes nothing. The entry then stays in the file until it expires and purgeExpired drops it. The ban is shown but never enforced, and it cannot be lifted. That is the core defect.

A second case is two saved compounds, "Red" with readyAt one hour ahead and "red" with readyAt five hours ahead. Today both survive load as separate keys. Lookups see only the "red" one, while activeEntries lists both. Once names are folded onto one key, the loader has to decide which ready time wins. I keep the later one, because merging should never shorten a ban that someone imposed. Under the new code, that example loads as a single "red" entry five hours out.

The third weakness is toLowerCase() with no argument, which uses the JVM's default locale. Under a Turkish default locale, the uppercase I lowercases to a dotless i. So put("TIGERS") stores a different key than it would under an English locale. If the same world is started on a machine or JVM with another default locale, the stored key no longer matches what remainingMillis computes. Team names are identifiers, not prose, so they should be folded with Locale.ROOT. That needs a java.util.Locale import.

I could patch the three call sites in place and add a lowercase call in load. But the whole bug comes from the same normalisation being written out several times and missing once. I prefer one private static helper, key(teamName), that returns teamName.toLowerCase(Locale.ROOT). Every path that reads or writes the map goes through it: put, clear, remainingMillis and load. Anyone adding a method later has one obvious function to call. The field comment then describes the helper instead of listing methods that happen to lowercase.

Another option is to keep raw names in the map and compare case-insensitively on lookup, for example with a TreeMap and String.CASE_INSENSITIVE_ORDER. That would lose the insertion order that the LinkedHashMap gives to listings and saving. It would also let the later of two colliding entries in the file overwrite the earlier one, whatever its ready time. Canonical keys at the boundary keep the map simple and the saved output clean.

Inside load, each non-empty name is converted to its canonical form. If the canonical form differs from the stored name, the data has changed. If the map already holds that key, two names collided. In that case I keep whichever readyAt is larger and skip the other. LinkedHashMap.put on an existing key keeps the original position, so order still follows the first occurrence in the file. Whenever either case occurs, the loader calls setDirty on the new instance. The canonical form is then written back on the next save, so the cleanup happens once instead of on every start. When nothing changed, the store is not marked dirty, which matches how purgeExpired only marks dirty on a real change.

The stored format does not change. The list is still "teams", the compounds still carry "name" and "readyAt", and save is untouched. The only difference in output is that names come out canonical. A file that is already all lowercase loads into the same map as before and is not marked dirty. For names made only of ASCII letters, key gives the same result as today's default-locale call on typical servers. Callers that pass team names today keep getting the same answers from remainingMillis, clear and activeEntries. The exceptions are the broken cases above, which now behave as intended.

Some edge cases remain. An entry already stored under a non-root locale, such as "tıgers" with the dotless i, is left as it is. Root-locale lowercasing does not change a dotless i, and guessing that it "should" be a plain i would be unsafe. Such an entry simply ages out and purgeExpired removes it. Empty names are still skipped exactly as before. An expired entry with odd casing is still loaded and merged rather than dropped, because purging is a separate decision the manager already makes through purgeExpired. Collision handling compares raw readyAt values, so an expired duplicate never beats a running one.

The header comment describes the map as keyed by lowercased team name and describes load as a plain conversion. Both statements become incomplete, so I update them. The header should say that keys are lowercased in the root locale and that load folds names onto that form. It should also say that load keeps the later ready time on a collision and marks the store dirty when it rewrites anything. The statement that every mutating method calls setDirty stays true.

A test should load a compound with name "Red" and a future readyAt. remainingMillis("red") and remainingMillis("RED") should then both be positive, clear("Red") should return true, and the store should be dirty after load. A second test should load "Red" and "red" with different readyAt values and check that one key remains with the larger value. It should also check that save then emits a single "red" compound. A third test should run put("TIGERS", ...) with the default locale set to Turkish and check that remainingMillis("tigers") still finds the entry under the en-US default. Finally, loading an all-lowercase list should leave the store clean.

@@ -1,14 +1,18 @@
 /*
- * Keeps a persistent map from lowercased team name to the wall-clock millisecond at which that
- * team may siege again, stored as SavedData in the overworld's data storage under FILE_ID. get
- * loads or creates the shared instance, and load and save convert the map to and from a "teams"
- * list of name/readyAt compounds. Every method that changes the map calls setDirty so the change
- * is written on the next save. Lookups compare against System.currentTimeMillis, so expired
+ * Keeps a persistent map from team name, lowercased in the root locale, to the wall-clock
+ * millisecond at which that team may siege again, stored as SavedData in the overworld's data
+ * storage under FILE_ID. get loads or creates the shared instance, and load and save convert the
+ * map to and from a "teams" list of name/readyAt compounds. load folds every saved name onto the
+ * same canonical key the lookups use, keeps the later ready time when two names collide, and
+ * marks the store dirty when it had to rewrite anything. Every method that changes the map calls
+ * setDirty so the change is written on the next save. Lookups compare against
+ * System.currentTimeMillis, so expired
  * entries do no harm until purgeExpired removes them.
  */
 package com.obvolix.siege;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.core.HolderLookup;
@@ -28,12 +32,22 @@
     public static final String FILE_ID = "obvolix_siege";
 
     /**
-     * put, clear and remainingMillis all lowercase the team name, so "Red" and "red" share one
-     * entry; the LinkedHashMap keeps insertion order for listings and saving.
+     * Keys are always in the canonical form produced by key, so "Red" and "red" share one entry
+     * no matter whether they arrive through put, clear, remainingMillis or load; the
+     * LinkedHashMap keeps insertion order for listings and saving.
      */
     private final Map<String, Long> readyAt = new LinkedHashMap<>();
 
     private SiegeCooldowns() {
+    }
+
+    /**
+     * Canonical map key for a team name. Lowercasing uses Locale.ROOT so the key does not depend
+     * on the JVM's default locale; with a Turkish default, for instance, an uppercase I would
+     * otherwise lowercase to a dotless i and miss the entry stored on another machine.
+     */
+    private static String key(String teamName) {
+        return teamName.toLowerCase(Locale.ROOT);
     }
 
     public static SavedData.Factory<SiegeCooldowns> factory() {
@@ -46,14 +60,34 @@
     private static SiegeCooldowns load(CompoundTag tag, HolderLookup.Provider registries) {
         SiegeCooldowns data = new SiegeCooldowns();
         // A missing "teams" list reads as empty, giving an empty store; entries whose name is
-        // empty are skipped.
+        // empty are skipped. Names are folded onto their canonical key so lookups can find them.
         ListTag list = tag.getList("teams", Tag.TAG_COMPOUND);
+        boolean rewritten = false;
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
             String name = entry.getString("name");
-            if (!name.isEmpty()) {
-                data.readyAt.put(name, entry.getLong("readyAt"));
+            if (name.isEmpty()) {
+                continue;
             }
+            String canonical = key(name);
+            long ready = entry.getLong("readyAt");
+            if (!canonical.equals(name)) {
+                rewritten = true;
+            }
+            Long previous = data.readyAt.get(canonical);
+            if (previous != null) {
+                // Two saved names fold onto one key; keep the later ready time so merging never
+                // shortens a ban.
+                rewritten = true;
+                if (previous >= ready) {
+                    continue;
+                }
+            }
+            data.readyAt.put(canonical, ready);
+        }
+        if (rewritten) {
+            // Write the canonical form back on the next save instead of folding again every load.
+            data.setDirty();
         }
         return data;
     }
@@ -82,7 +116,7 @@
 
     /** Remaining cooldown millis for a team, or 0 if it may siege. */
     public long remainingMillis(String teamName) {
-        Long ready = readyAt.get(teamName.toLowerCase());
+        Long ready = readyAt.get(key(teamName));
         if (ready == null) {
             return 0;
         }
@@ -93,7 +127,7 @@
     }
 
     public void put(String teamName, long durationMillis) {
-        readyAt.put(teamName.toLowerCase(), System.currentTimeMillis() + durationMillis);
+        readyAt.put(key(teamName), System.currentTimeMillis() + durationMillis);
         setDirty();
     }
 
@@ -106,7 +140,7 @@
 
     /** @return true if the team had a cooldown that was cleared */
     public boolean clear(String teamName) {
-        if (readyAt.remove(teamName.toLowerCase()) != null) {
+        if (readyAt.remove(key(teamName)) != null) {
             setDirty();
             return true;
         }
